Every goat drawn with this model has horns. They are boxes inside the head part, so the head, horns and beard are one unit, and a renderer cannot draw a hornless goat, such as a young or sheared one, without a second model and texture. Renderers should be able to show or hide both horns, either when the model is built or per draw, while the head, beard and horns keep their current shape and motion. The existing no-argument construction must still draw horns exactly as it does today.

Today the head part is built from one pivot at (1, 14, 0) and holds four boxes: the head block, the two horn boxes that share texture offset 12,55, and the flat beard plane. A ModelRenderer draws all of its boxes or none of them. Its only switch works on the whole part, so the horns cannot be hidden without also hiding the head and beard. The drawing method calls the head's render once, with the same light and overlay as the other five parts, and has no way to leave anything out.

The cleanest fix the library already offers is the parent and child relationship between ModelRenderer parts. If each horn becomes a part of its own, added to the head with func_78792_a, it inherits the head's transform: its pivot and the yaw and pitch set in the posing method. Its own visibility flag, field_78806_j, decides whether it is drawn. A child with a hidden flag is skipped while its parent still draws, and that is exactly the behaviour wanted.

For the horns to look the same as now, each child gets pivot (0, 0, 0), so its box coordinates are still measured from the head's pivot. The horn spanning x -0.01 to 1.99 keeps those numbers and lands at model x 0.99 to 2.99, the same as now. The one spanning -2.99 to -0.99 lands at -1.99 to 0.01. Both keep y -16 to -9 and z -10 to -8 relative to the head, and both keep texture offset 12,55. Right legs sit at negative x, so negative x is the goat's right side. I name the horns after that: the positive-x horn is left_horn and the negative-x horn is right_horn.

I considered two alternatives. One is a second model class without horns. That copies the whole body, the legs and the posing code only to drop two boxes. The other is a boolean that skips building the horn boxes. That fixes the choice when the model is built. MobRenderer keeps one model instance for every entity it draws, so a renderer that wants some goats hornless has to be able to switch per draw. A visibility flag on child parts supports both cases. I offer it as a constructor argument for renderers that want one fixed look, and as a public setter with a matching query for renderers that decide per entity.

The existing call site constructs with no arguments, as new GoatModel<>() with a shadow size of 0.4F. That constructor must keep working and keep showing horns. So it delegates to the new boolean constructor with true, and the default output is unchanged. The constructor sets the two flags directly instead of calling the public setter, so a subclass that overrides the setter is not called before it is ready.

The rendering and posing methods need no change of their own. The drawing method still renders the same six top-level parts, and the head draws whichever horn children are visible. The posing method rotates only the head and the legs, and the horns follow the head through the parent transform. Take a netHeadYaw of 90. The head's field_78796_g becomes about 1.571 in both the old and the new code, and the horns swing with it in both. The only difference is that the horns are no longer boxes of the head itself but children that receive the same matrix.

Some comments become untrue and must change. The file header says the model has six parts and that the drawing method draws all six. The head comment says the horns and beard are in one part. The horn comment describes boxes added directly to the head. I rewrite these to say there are six top-level parts, that the horns are child parts of the head, and that the head draws them only while they are shown. The part of the horn comment about symmetry around x = -0.5 is still true and stays.

On edge cases: the setting is state on a shared model, so it persists across draws. A renderer that hides horns for one entity must set them back for the next, and the setter's comment says so. Setting the same value twice is harmless. The query reads the left horn's flag, which is correct because the setter always changes both horns together. The constructor with true gives the same look as before, and false gives a head with the beard but no horns. The beard stays a box of the head, so it is never hidden.

A test should check three things. A model built with no arguments reports its horns as visible. A model built with false reports them hidden, and the head part's own flag is still true. After setHornsVisible(false) followed by setHornsVisible(true), both horn parts are visible again. If a render check is possible, it should confirm that the default model's vertex output is the same as today's, and that the hornless model draws 2 fewer boxes, with the head block and beard unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares a six-part blocky goat model on a 64 by 64 texture and poses it each frame. The
- * constructor gives every part a pivot and adds boxes measured from that pivot, each with its
- * texture offset. The posing method turns the head to the look direction and swings the legs in
- * diagonal pairs. The drawing method then draws all six parts with the same light and overlay, so
- * angles set by the posing method show on the next draw.
+ * Declares a blocky goat model on a 64 by 64 texture and poses it each frame. It has six
+ * top-level parts, and the two horns are child parts of the head that can be hidden to draw a
+ * hornless goat. The constructor gives every part a pivot and adds boxes measured from that
+ * pivot, each with its texture offset. The posing method turns the head to the look direction and
+ * swings the legs in diagonal pairs. The drawing method then draws all six top-level parts with
+ * the same light and overlay, the head drawing its horns with it while they are shown, so angles
+ * set by the posing method show on the next draw.
  */
 package net.mcreator.minecraftconceptvicale.entity.models;
 
@@ -22,8 +24,21 @@
 	private final ModelRenderer left_front_leg;
 	private final ModelRenderer right_hind_leg;
 	private final ModelRenderer left_hind_leg;
+	private final ModelRenderer right_horn;
+	private final ModelRenderer left_horn;
 
+	/**
+	 * Builds the goat with both horns shown.
+	 */
 	public GoatModel() {
+		this(true);
+	}
+
+	/**
+	 * Builds the goat with its horns shown or hidden from the start; the choice can be changed
+	 * later with setHornsVisible.
+	 */
+	public GoatModel(boolean hornsVisible) {
 		// Texture width and height in pixels; every texture offset given to the boxes below is
 		// read against this 64 by 64 sheet.
 		field_78090_t = 64;
@@ -35,17 +50,30 @@
 		body.func_78793_a(0.0F, 24.0F, 0.0F);
 		body.func_78784_a(1, 1).func_228303_a_(-4.0F, -17.0F, -7.0F, 9.0F, 11.0F, 16.0F, 0.0F, false);
 
-		// Head with its two horns and beard in one part.
+		// Head and beard in one part; the two horns hang from it as child parts.
 		head = new ModelRenderer(this);
 		// Head pivot at y 14, so the head box (y -4 to 3) spans y 10 to 17 and its z range of -11
 		// to -1 puts it in front of the body, whose box starts at z -7.
 		head.func_78793_a(1.0F, 14.0F, 0.0F);
 		head.func_78784_a(34, 46).func_228303_a_(-3.0F, -4.0F, -11.0F, 5.0F, 7.0F, 10.0F, 0.0F, false);
-		// The two horns share texture offset 12,55 and differ only in x: one spans -0.01 to 1.99,
-		// the other -2.99 to -0.99, placed evenly about x = -0.5, the centre of the head box (-3
-		// to 2).
-		head.func_78784_a(12, 55).func_228303_a_(-0.01F, -16.0F, -10.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-		head.func_78784_a(12, 55).func_228303_a_(-2.99F, -16.0F, -10.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+		// The two horns are parts of their own, children of the head so they follow its turn, with
+		// pivots on the head's pivot so their boxes are measured as the head's are. They share
+		// texture offset 12,55 and differ only in x: one spans -0.01 to 1.99, the other -2.99 to
+		// -0.99, placed evenly about x = -0.5, the centre of the head box (-3 to 2).
+		left_horn = new ModelRenderer(this);
+		left_horn.func_78793_a(0.0F, 0.0F, 0.0F);
+		left_horn.func_78784_a(12, 55).func_228303_a_(-0.01F, -16.0F, -10.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+		head.func_78792_a(left_horn);
+
+		right_horn = new ModelRenderer(this);
+		right_horn.func_78793_a(0.0F, 0.0F, 0.0F);
+		right_horn.func_78784_a(12, 55).func_228303_a_(-2.99F, -16.0F, -10.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+		head.func_78792_a(right_horn);
+
+		// A hidden child is skipped while the head and beard still draw.
+		left_horn.field_78806_j = hornsVisible;
+		right_horn.field_78806_j = hornsVisible;
+
 		// Zero width gives a flat plane at x = -0.5, the head's centre line, hanging 5 units deep
 		// in front of the head box.
 		head.func_78784_a(23, 52).func_228303_a_(-0.5F, -3.0F, -14.0F, 0.0F, 7.0F, 5.0F, 0.0F, false);
@@ -67,6 +95,22 @@
 		left_hind_leg = new ModelRenderer(this);
 		left_hind_leg.func_78793_a(1.0F, 18.0F, 4.0F);
 		left_hind_leg.func_78784_a(49, 29).func_228303_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
+	}
+
+	/**
+	 * Shows or hides both horns together, for example to draw a hornless goat. The setting stays
+	 * until changed, so a renderer sharing one model between goats should set it before each draw.
+	 */
+	public void setHornsVisible(boolean visible) {
+		this.left_horn.field_78806_j = visible;
+		this.right_horn.field_78806_j = visible;
+	}
+
+	/**
+	 * Tells whether the horns are currently drawn.
+	 */
+	public boolean areHornsVisible() {
+		return this.left_horn.field_78806_j;
 	}
 
 	@Override
